When the enclosing parent consumes nothing of a pre-scroll, NestedWebView never moves its reference y forward. Each later move is then measured from the start of the gesture, so the parent receives growing, overlapping distances and can over-scroll. Each move should report only the distance since the previous one. The value passed as consumed should also not be a window offset left over from an earlier dispatch.

In the ACTION_MOVE branch, dy is computed as lastMotionY - y. Apart from the assignment on ACTION_DOWN, lastMotionY is only reassigned inside the `if (dispatchNestedPreScroll(...))` block, and after dispatchNestedScroll when that returns true. dispatchNestedPreScroll returns true only when the parent consumed or moved something. A parent that lets the WebView scroll freely, such as a collapsed header while the content scrolls, makes it return false. In that case lastMotionY keeps the value from the start of the gesture, and every later dy is the whole distance travelled since then.

Take a finger that starts at 500 and moves to 490, 480 and 470, with a parent that never takes anything. Today the first move gives dy 10, and lastMotionY stays 500. The second move gives 20 and the third gives 30. The parent is offered 60 pixels of unconsumed scroll through dispatchNestedScroll for a 30 pixel drag. With the fix, lastMotionY follows each move, so the moves give 10, 10 and 10. The existing example in the comment still holds. From 500 to 480, a parent that consumes 15 and shifts the view by -15 leaves dy at 5 and lastMotionY at 480 - (-15) = 495.

The fix is to assign lastMotionY after the pre-scroll, whatever the pre-scroll returns, as y minus the shift the parent applied during it. I keep that shift in a local that starts at 0 and only takes scrollOffset[1] when the pre-scroll reports participation. I don't read scrollOffset[1] directly. When the pre-scroll returns false, scrollOffset probably still holds whatever an earlier dispatch wrote, and that may be from a previous gesture. Subtracting it would corrupt the new base. The same stale value is passed today as the dyConsumed argument of dispatchNestedScroll. I pass the local instead. When the pre-scroll returned true, the parent gets the same number as now. Otherwise it gets 0 instead of a leftover offset. I leave the correction after dispatchNestedScroll alone. Subtracting its window shift from the new base is still right.

I considered also reporting the WebView's own change in getScrollY as the consumed distance. The WebView may apply its scroll after onTouchEvent returns, though, so that difference could include earlier movement and even flip the sign of the unconsumed part. That is a separate question from the stale base, so I leave dyUnconsumed as dy. The javadoc for lastMotionY is new and states what the field now holds. The move comment gains the no-parent case, so both comments match the behaviour.

A test should attach a nested-scrolling parent that consumes nothing in onNestedPreScroll and records the dyUnconsumed values it receives. After a down at 500 and moves to 490, 480 and 470, it should see 10 each time. A second case should consume part of each pre-scroll and shift the view. The remainder and the new base must match the 500/480 example. The first move after a fresh down must not be affected by offsets left from a prior gesture.

@@ -20,6 +20,10 @@
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
     public NestedScrollingChildHelper childHelper;
+    /**
+     * The y of the previous down or move, less any window shift the parent applied during that
+     * event, so each move yields only the distance travelled since the one before it.
+     */
     public int lastMotionY;
     /**
      * The helper writes how far this view moved in the window during a dispatch; index 1 is the
@@ -71,19 +75,26 @@
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up. Example: last 500, now 480 gives dy 20; if
                 // the parent consumes 15 and shifts the view by -15, dy becomes 5 and lastMotionY
-                // becomes 495.
+                // becomes 495. If the parent takes nothing, dy stays 20 and lastMotionY becomes
+                // 480, so the next move is measured from this one and not from the down.
                 int dy = lastMotionY - y;
+                // How far the parent moved this view during the pre-scroll; stays 0 when it took
+                // no part, so an offset left in scrollOffset by an earlier dispatch is not reused.
+                int preScrollShiftY = 0;
                 // NestedPreScroll
                 if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
                     dy -= scrollConsumed[1];
-                    lastMotionY = y - scrollOffset[1];
-                    trackedEvent.offsetLocation(0, -scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    preScrollShiftY = scrollOffset[1];
+                    trackedEvent.offsetLocation(0, -preScrollShiftY);
+                    nestedOffsetY += preScrollShiftY;
                 }
+                // Every move becomes the base of the next one, whether or not the parent
+                // consumed part of it.
+                lastMotionY = y - preScrollShiftY;
                 value = super.onTouchEvent(trackedEvent);
 
                 // NestedScroll
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, dy, scrollOffset)) {
+                if (dispatchNestedScroll(0, preScrollShiftY, 0, dy, scrollOffset)) {
                     // If the parent scrolled after the WebView, the same shift is folded into the
                     // event, the running offset and lastMotionY.
                     trackedEvent.offsetLocation(0, scrollOffset[1]);
